The capture tests repeat their own mechanics. Two of them swap a process-wide setting and restore it by hand, the consent hand-off is spelled out twice with the second pass checking less than the first, and saving, sharing and toast checks are copied between tests. That buries what each test is about and lets the copies drift apart. Each of these should be stated once, with every present check kept. The launch that reuses stored consent should also be held to the same checks as the first one, including which service is started.

The weakness here is repetition inside the tests themselves. The same few mechanics come back with small differences: replacing a global value for a while, confirming that consent reaches the service, saving a frame and picking up its path, sharing from the popup, and reading the latest toast. None of it is wrong today, but a reader has to compare near-identical lines to learn whether a difference is meant, and a maintainer has to touch every copy when a detail moves.

The consent test shows how the copies already diverge. After the first pass it takes the next started service and checks three things: the component is FloatWindowBtnService, the intent_data extra carries the action "granted", and the activity is finishing. After the second pass, with SDK_INT forced to TIRAMISU, it checks only the extra and the finishing state. If the stored consent went to some other component on that pass, those lines would still accept it.

I want one consent check that takes the activity and makes all three assertions. Both passes then call it, so the second gains the component check and the first loses nothing. This is the only place where a test becomes stricter. It should hold, because the same activity class sends both intents and the first pass already requires that target; the launch path for stored consent most likely builds its intent the same way, and running the test confirms it.

The two global swaps have the same shape under different types. The consent test reads SDK_INT, writes the new value by reflection, runs its body in a try and writes the old value back in finally. The saved-frame test does that with the default TimeZone. What matters in both is the order: read the old value first, set the new one, and restore whatever happens. That order belongs in one generic helper that is given the old value, the temporary one, a setter and a body.

I could call the generic helper straight from the tests, but then the reflection call for SDK_INT would sit as a lambda in the middle of the argument list, which is hardly better than the present try block. So I put two thin wrappers on top, one for the API level and one for the time zone. The call sites then say what they mean, and the setter details stay next to the restore logic.

Reading the old value as an argument is safe. Kotlin evaluates arguments before the function body runs, so Build.VERSION.SDK_INT and TimeZone.getDefault() are both read before the setter is called. Suppose the real level is 34: the present lines keep 34 in sdk, set 33, and write 34 back in finally. With the helper, old is 34, temporary is 33, the body runs at 33, and finally sets 34 again, also when an assertion in the body throws.

The time zone case works out the same way. At 20:xx UTC the offset is 13 minus 20, so the zone is UTC-7 and local time reads 13:xx. At 05:xx UTC it is UTC+8, again 13:xx. I keep that arithmetic and its comment in the test, since it explains why this zone is chosen, and only the swapping and restoring move out. The check that the hour part of the file name is at least 13 rests on the same input as before.

Saving has its own small repetition. Both times the saved-frame test calls save, it then reads MediaFileManager.paths[0] to learn the path of the file just written. If save returns that path, first and second become plain results and the knowledge that the newest image sits at index 0 lives in one spot. For this to work inside the time zone wrapper, the helpers have to return what their body returns, so I give them a result type as well.

That does shift one detail: for the first save, paths[0] is now read while the temporary zone is still in force, where today it is read after the restore. The path is text that saveScreenshot has already produced by then, so reading the list should not depend on the zone. I accept this rather than returning nothing and reading the list separately, because the pairing of save and path is exactly what I want to express.

Sharing is the next pair. Each test clicks pop_share_layout and compares the uri of the expected path with sharedStream(). The two sites differ only in the path they expect and in how they reach the activity, popup.get() in one and popup in the other. A single assertion that takes an Activity and a path covers both. I leave sharedStream as it is, with its own check of the send action, and simply call it from the new assertion, so unpacking the chooser stays a separate concern from clicking.

The toast comparison is short, but it appears for both screenshot_success and delete_ok, each time resolving the string and asking ShadowToast for the latest text. A one-line assertion on the string resource removes the noise and keeps the expected value first, so a failure message reads as it does now. I considered a helper for plain view clicks too, but the confirm button belongs to a dialog and not to an activity, so it would need a second form to save very little.

Order needs care, since nextStartedService consumes what it returns. Today the first pass takes one service intent and the second pass takes the next one. The shared consent check takes exactly one intent per call, so the two passes still look at their own starts. Sharing is similar: the click has to come before the chooser is read, and the assertion does both in that order, so an earlier popup start cannot be mistaken for the chooser as long as the test has already consumed it, which the second save does through its imagename check.

No test is renamed or dropped, and no import changes, because the helpers use only classes these tests already work with. The comments that explained the restores move to the generic helper, where they remain true for both settings. The comment about no result being replayed stays beside the second launch, since it explains why "granted" there proves the consent was kept, and no helper could say that.

What should be pinned down is already asserted once the pieces are joined: both consent passes reach FloatWindowBtnService with "granted" and finish, both saves yield a path that the popup's start intent carries, the popup shares the image of the second, and both toasts match their resource. The remaining thing to confirm by running the class is the stricter second pass. If it failed, that would be a finding about the stored-consent launch, and I would look there before loosening the check.

@@ -104,24 +104,14 @@
         // reappears as the service's intent_data extra.
         shadowOf(consent).receiveResult(ask.intent, Activity.RESULT_OK, Intent("granted"))
         AppStart.idle()
-        val start = shadowOf(app).nextStartedService
-        assertEquals(FloatWindowBtnService::class.java.name, start.component!!.className)
-        assertEquals("granted", start.getParcelableExtra<Intent>("intent_data")!!.action)
-        assertTrue(consent.isFinishing)
+        assertHandsConsentOn(consent)
 
         // Up to Android 13 a later launch hands the stored consent on without asking again.
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is forced to 33 through reflection and restored in finally, so later tests see
-        // the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.TIRAMISU)
-        try {
+        withSdk(Build.VERSION_CODES.TIRAMISU) {
             // No result is replayed here, so the service intent this activity sends can only carry
             // the consent kept from the first pass.
             val again = Robolectric.buildActivity(MediaProjectionActivity::class.java).setup().get()
-            assertEquals("granted", shadowOf(app).nextStartedService.getParcelableExtra<Intent>("intent_data")!!.action)
-            assertTrue(again.isFinishing)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            assertHandsConsentOn(again)
         }
     }
 
@@ -134,14 +124,11 @@
         PreferenceHelper.setEditSwitch(app, true)
         val service = Robolectric.buildService(FloatWindowBtnService::class.java).create().get()
         // At 13:00 or later local time the name carries the hour of a 24-hour clock.
-        val zone = TimeZone.getDefault()
         // The offset is 13 minus the current UTC hour, so local time reads 13:xx. For example, at
         // 20:xx UTC the zone is UTC-7, and 20 - 7 = 13.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(13 - ZonedDateTime.now(ZoneOffset.UTC).hour)))
-        // The default zone is put back even when save throws.
-        try { save(service) } finally { TimeZone.setDefault(zone) }
-
-        val first = MediaFileManager.paths[0]
+        val afternoon = TimeZone.getTimeZone(ZoneOffset.ofHours(13 - ZonedDateTime.now(ZoneOffset.UTC).hour))
+        val first = withTimeZone(afternoon) { save(service) }
+
         assertEquals(MediaFileManager.saveDirectory, File(first).parent + File.separator)
         // The fourth dash-separated part of the file name is read as the hour. It must be at least
         // 13, which a 12-hour clock could not give.
@@ -157,21 +144,19 @@
         // for JPEG colour drift.
         assertNear(Color.RED, bmp.getPixel(12, 24))
         assertNear(Color.BLUE, bmp.getPixel(52, 24))
-        assertEquals(app.getString(R.string.screenshot_success), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.screenshot_success)
         // The popup is built from the intent this save queued, and imagename must carry the saved
         // path.
         val popup = AppStart.next(ScreenshotPopupActivity::class.java)
         assertEquals(first, popup.intent.getStringExtra("imagename"))
 
         AppStart.idle(2)
-        save(service)
-        val second = MediaFileManager.paths[0]
+        val second = save(service)
         // With the popup already running, the second save must send its own path in a new start
         // intent. Sharing from the existing popup must then send the second image, not the first.
         assertEquals(second, shadowOf(app).nextStartedActivity.getStringExtra("imagename"))
         AppStart.idle()
-        popup.get().findViewById<View>(R.id.pop_share_layout).performClick()
-        assertEquals(FakeMediaStore.uriOf(second), sharedStream())
+        assertShares(popup.get(), second)
     }
 
     @Test
@@ -188,8 +173,7 @@
         app.sendBroadcast(Intent(AppActions.screenshotSavedPopupAction))
         AppStart.idle()
 
-        popup.findViewById<View>(R.id.pop_share_layout).performClick()
-        assertEquals(FakeMediaStore.uriOf(path), sharedStream())
+        assertShares(popup, path)
         popup.findViewById<View>(R.id.pop_delete_layout).performClick()
         // Delete first asks for confirmation; dialog_ok on the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
@@ -197,7 +181,7 @@
         // which removes the file and returns RESULT_OK.
         FakeMediaStore.acceptDelete(popup)
         assertFalse(File(path).exists())
-        assertEquals(app.getString(R.string.delete_ok), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.delete_ok)
         assertTrue(popup.isFinishing)
     }
 
@@ -216,11 +200,57 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM)
     }
 
-    private fun save(service: FloatWindowBtnService) {
+    /** Clicks the popup's share button and expects the image at path in the chooser that follows. */
+    private fun assertShares(popup: Activity, path: String) {
+        popup.findViewById<View>(R.id.pop_share_layout).performClick()
+        assertEquals(FakeMediaStore.uriOf(path), sharedStream())
+    }
+
+    /** The latest toast shows the given string resource. */
+    private fun assertToast(text: Int) =
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
+
+    /**
+     * The consent screen has started the service with the granted reply as its intent_data extra,
+     * and has closed itself. Each call takes one started service off the shadow's queue.
+     */
+    private fun assertHandsConsentOn(consent: Activity) {
+        val start = shadowOf(app).nextStartedService
+        assertEquals(FloatWindowBtnService::class.java.name, start.component!!.className)
+        assertEquals("granted", start.getParcelableExtra<Intent>("intent_data")!!.action)
+        assertTrue(consent.isFinishing)
+    }
+
+    /** Runs body with SDK_INT forced to level through reflection. */
+    private fun <R> withSdk(level: Int, body: () -> R): R =
+        withReplaced(
+            Build.VERSION.SDK_INT,
+            level,
+            { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", it) },
+            body
+        )
+
+    /** Runs body with zone as the default time zone. */
+    private fun <R> withTimeZone(zone: TimeZone, body: () -> R): R =
+        withReplaced(TimeZone.getDefault(), zone, { TimeZone.setDefault(it) }, body)
+
+    /**
+     * Replaces a process-wide value while body runs. The old value is put back even when body
+     * throws, so later tests see the real one.
+     */
+    private fun <T, R> withReplaced(old: T, temporary: T, set: (T) -> Unit, body: () -> R): R {
+        set(temporary)
+        return try { body() } finally { set(old) }
+    }
+
+    /** Saves one frame through the service and returns the path of the new image. */
+    private fun save(service: FloatWindowBtnService): String {
         // saveScreenshot is private, so it is reached by reflection and handed a 64x48 frame with
         // 4 pad pixels per row.
         FloatWindowBtnService::class.java.getDeclaredMethod("saveScreenshot", Image::class.java)
             .apply { isAccessible = true }.invoke(service, frame(64, 48, 4))
+        // The newest image comes first in the list.
+        return MediaFileManager.paths[0]
     }
 
     /** A frame as ImageReader hands it over: rows of w pixels plus pad pixels, in ARGB_8888's memory layout. */
